The shop list always shows every item it is given, and there is no way to narrow it down. With more than a handful of items, a shopper has to scroll through the whole list to find one by name. The screen should be able to show only the listings whose name contains some typed text, matched regardless of case. The logo and description rows should stay at the top. A blank query should bring back the full list. When fresh items arrive, the current query should still apply, so the list does not silently revert to showing everything.

Today the adapter takes the items it is handed, copies them into a new list and puts two empty ShopItem placeholders at the front. From then on, adapter positions and list indexes are the same. getItemViewType returns the logo type for position 0, the message type for position 1 and the listing type for everything from 2 up. onBindViewHolder reads mShopItemList.get(holder.getAdapterPosition()) directly, with no offset. updateUI rebuilds that padded copy from whatever it receives and calls notifyDataSetChanged. Nothing in between ever decides which items appear. Every item passed in becomes a row.

The activity passes the full result of a Realm query for all ShopItem objects, both at construction and on refresh. So narrowing the list would need a second query in the activity plus a way to keep the query text in step with refreshes. That is awkward, because the activity's refresh call would have to know about the filter too. The adapter already owns the step that turns the incoming items into rows. Filtering fits there, just before the placeholders go in.

My plan is to keep the unfiltered items the adapter was last given in a new field, mAllShopItems, next to a normalized filter string, mNameFilter. The constructor and updateUI both copy the incoming list into mAllShopItems with new ArrayList<>(shopItems), the same kind of copy addRoomForLogoAndDesc already makes. They then build mShopItemList as addRoomForLogoAndDesc(filterByName(mAllShopItems)). Because updateUI goes through the same path, a refresh from the activity keeps the active query applied instead of undoing it. A new public method, setNameFilter(String), stores the normalized query, rebuilds mShopItemList from mAllShopItems and calls notifyDataSetChanged. That is the same whole-list redraw updateUI already uses, which is the honest choice when the row set can change arbitrarily.

Filtering happens before padding, never after. That keeps the key invariant intact: positions 0 and 1 are always the two placeholders, and every real item sits at index two or above. So getItemViewType and onBindViewHolder need no change at all. The bind code still indexes the padded list directly, and the comment about not subtracting an offset stays true. Filtering after padding would risk dropping the placeholders, since their names are never set. That would shift real items into the header positions.

Normalization lives in a small helper. A null query, or one that is empty after trim(), becomes null, which means no filter. Anything else is trimmed and lowered with toLowerCase(Locale.getDefault()). Each item name is lowered the same way and checked with contains. Using the same locale on both sides keeps the comparison consistent even where case mapping is locale-specific. This needs an import of java.util.Locale. When mNameFilter is null, filterByName returns the list as it is, so the unfiltered path behaves exactly as before. addRoomForLogoAndDesc still makes its own copy, so nothing aliases mAllShopItems.

The matching rule is a case-insensitive substring match on the name, because that is what typing into a search box usually means. I considered matching only prefixes or whole words. Prefix matching would fail to find "Blue Mug" when someone types "mug", which is the common case. Matching other fields, such as price, would make the behaviour harder to predict, and the task is about names.

Names can probably be null on a ShopItem, since the placeholders are built with the no-argument constructor and real items come from storage. So filterByName checks for null before lowering. An item without a name never matches an active filter, but it still appears when no filter is set. The placeholders never reach filterByName, because filtering runs on mAllShopItems before padding.

setNameFilter returns early when the normalized query equals the current one, or both are null. Typing a trailing space, or setting the same text twice, then skips a full redraw. An empty result is allowed. The list then holds only the two placeholders, so the logo and description still show and getItemCount returns 2. The header rows keep the screen from looking broken when nothing matches.

Take three items named "Blue Mug", "Tote Bag" and "Sticker", with no filter. Today and after this work alike, the padded list has five entries, getItemCount returns 5 and the items sit at positions 2 to 4. Now call setNameFilter with "  mug ". It normalizes to "mug", only "Blue Mug" survives, the padded list becomes placeholder, placeholder, Blue Mug, and getItemCount returns 3. Position 2 binds "Blue Mug" with its price and its click intent, unchanged. If updateUI then delivers those three items plus "Mug Stand", the filter still applies and the count becomes 4. Calling setNameFilter with "" or null returns the count to the full length plus two.

Some comments have to be mended. The class header says updateUI simply rebuilds the padded copy. It now also applies the current name filter, and the header should mention the new filtering ability. The constructor comment about three items becoming five is only true without a filter, so it needs that qualifier. The updateUI comment about redrawing every row remains accurate. I add a short note that the filter carries over to new items.

Callers are unaffected unless they opt in. The constructor and updateUI keep their signatures and accept the same List<ShopItem>. With no call to setNameFilter, mNameFilter stays null and the resulting rows are identical to today's. Wiring a search field in the activity is a separate step. Nothing else in the file has to move: onCreateViewHolder, the view holder and the price formatting stay as they are.

A test should pin down several things. Headers stay at positions 0 and 1 under any filter. Matching ignores case and surrounding whitespace. A blank or null query restores the full count. Items with a null name are excluded only while a filter is active. updateUI keeps applying the previously set filter. Repeating the same query leaves the list contents unchanged.

@@ -4,7 +4,8 @@
  * positions equal list indexes. getItemViewType can therefore pick the row kind from the position
  * alone. Only listing rows are bound: image, name, formatted price, and a click that opens
  * ShopItemDetailsActivity with the item's id. updateUI rebuilds the padded copy and redraws the
- * whole list.
+ * whole list. An optional name filter narrows the listings to items whose name contains the query,
+ * ignoring case; it is applied before padding, so the two header rows always stay in place.
  */
 package com.vellevo.csi_app.adapters;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopItemRecyclerViewAdapter extends RecyclerView.Adapter<ShopItemRecyclerViewAdapter.CSIShopViewHolder> {
 
@@ -38,18 +40,42 @@
     private final int VIEW_TYPE_LISTING = 2;
 
     private Activity mActivity;
+    // Every item last passed in, before any name filter is applied.
+    private List<ShopItem> mAllShopItems;
     private List<ShopItem> mShopItemList;
+    // Trimmed, lower-cased query, or null when no filter is active.
+    private String mNameFilter;
 
     public ShopItemRecyclerViewAdapter(Activity activity, List<ShopItem> shopItems) {
         mActivity = activity;
-        // Three items passed in become a list of five, with the real items at positions 2 to 4.
-        mShopItemList = addRoomForLogoAndDesc(shopItems);
+        mAllShopItems = new ArrayList<>(shopItems);
+        // With no name filter set, three items passed in become a list of five, with the real
+        // items at positions 2 to 4.
+        mShopItemList = addRoomForLogoAndDesc(filterByName(mAllShopItems));
     }
 
     public void updateUI(List<ShopItem> shopItems) {
-        mShopItemList = addRoomForLogoAndDesc(shopItems);
+        mAllShopItems = new ArrayList<>(shopItems);
+        // The current name filter, if any, carries over to the new items.
+        mShopItemList = addRoomForLogoAndDesc(filterByName(mAllShopItems));
         // The list is replaced wholesale, so every row is redrawn rather than only the changed
         // ones.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the listings whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every item again. The logo and description rows
+     * stay at the top either way.
+     */
+    public void setNameFilter(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? mNameFilter == null : normalized.equals(mNameFilter)) {
+            return;
+        }
+
+        mNameFilter = normalized;
+        mShopItemList = addRoomForLogoAndDesc(filterByName(mAllShopItems));
         notifyDataSetChanged();
     }
 
@@ -111,6 +137,36 @@
         return mShopItemList.size();
     }
 
+    private String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private List<ShopItem> filterByName(List<ShopItem> shopItems) {
+        if (mNameFilter == null) {
+            return shopItems;
+        }
+
+        List<ShopItem> matches = new ArrayList<>();
+        for (ShopItem shopItem : shopItems) {
+            String name = shopItem.getName();
+            // Items without a name never match an active filter.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                matches.add(shopItem);
+            }
+        }
+
+        return matches;
+    }
+
     private List<ShopItem> addRoomForLogoAndDesc(List<ShopItem> shopItems) {
         List<ShopItem> shopItemList = new ArrayList<>(shopItems);
         // placeholders for the logo and description rows
